When the network drops, the service disconnects IM, and when it returns the service may re-enter the current room, but it does all this silently. A screen bound to the service has no way to learn that chat has gone offline or is coming back, so it cannot show a notice or refresh itself. Let bound clients ask to be told when the network is lost and when it is restored, including whether the room is being re-entered. They should hear once per outage, and also when they sign up during one. IM handling itself must stay as it is.

On a connectivity action the service checks `NetworkUtil.isNetWorkAvalible(this)`. Without a network it calls `IMManager.instance().disconnect()`. With one it calls `enterRoom()`, provided `isEnableEnt()` is true and `getRoomId()` is above 0. Both results stay inside that branch. Nothing is recorded and nobody is told, so a bound client that holds the service can reach `IMManager` but cannot find out that the service has just taken the connection down or asked for the room again.

The service is the right place to publish this because it already makes the decision. If each screen watched connectivity for itself, it would repeat the availability check and the room condition, and it could run before or after the service has acted. Reporting from the branch that acts keeps one order: the IM call comes first, then the notification. A client that reacts to a loss therefore does so after `disconnect()` has been called.

I considered sending a broadcast, but clients already bind and get the service instance through `LocalBinder.getService()`, so a plain listener interface is the shorter path. It also carries a typed argument instead of an extra. The interface has two callbacks, `onNetworkLost()` and `onNetworkRestored(boolean reenterRoom)`. The flag matters because a restored network does not always mean a room entry: with no room, or with `isEnableEnt()` false, the service leaves IM alone, and a screen should not claim that it is re-entering.

Connectivity actions can repeat without the state having changed, for example when one transport goes while none is left, or when a second one appears. Passing every action on would make each client filter duplicates. I keep a `networkLost` boolean in the service: a loss is announced only when it goes from false to true, and a restoration only when it goes from true to false. The IM calls sit outside that check, so a repeated loss still calls `disconnect()` and a repeated available state still tries `enterRoom()`, as happens today.

Take room id 42 with `isEnableEnt()` true, and three actions in a row: no network, no network, network available. Today the service calls `disconnect()`, `disconnect()`, `enterRoom()`, and a client hears nothing. With the new lines the same three IM calls happen in the same order, and a registered client gets `onNetworkLost()` after the first, nothing after the second, and `onNetworkRestored(true)` after the third. With room id 0 the third action makes no `enterRoom()` call, and the client gets `onNetworkRestored(false)`.

A screen may also bind in the middle of an outage. If it heard only about later changes, it would look normal until a restoration arrived for a loss it never knew of. So `addNetworkListener` calls `onNetworkLost()` straight away when `networkLost` is already true. The flag reflects the actions this service instance has handled; a fresh instance starts with it false until a connectivity action reaches it. I accept that, because the service likewise makes no `disconnect()` or `enterRoom()` call for a network change before such an action arrives.

Registration uses a `CopyOnWriteArrayList`. A screen may well remove itself from inside a callback, and a plain list would then risk failing in the middle of the loop. `addIfAbsent` makes a second registration of the same object harmless: it is neither stored twice nor told twice. The price is that a listener removed by another listener during a notification can still receive that one call, because the loop runs over a snapshot. For an on-screen notice that is acceptable.

The flag is set before the loop starts, and that order matters for nested registration. If a callback for a loss registers another listener, the new one is not in the snapshot but finds `networkLost` true, so it is told exactly once. In the restored case the flag is already false, so a listener added at that point hears nothing, which matches the present state. `onStartCommand` runs on the main thread, so callbacks arrive there, and I say so on the interface because screens will touch views from them. Since the flag is a plain field, registration belongs on that thread too.

The service keeps a strong reference to each listener, so a screen must call `removeNetworkListener` when it goes away, or it stays reachable for as long as the service lives. I put that in the comment rather than using weak references, which would silently drop anonymous listeners. Existing use is untouched: the message manager casts the binder to `AppService.LocalBinder` and calls `getIMManager()`, and neither of those changes.

A test should start the service with the connectivity action and control availability. It should pin down one loss callback for two offline actions, one restored callback after them with the right flag for a room id of 42 and of 0, and no callback for an online action with no loss before it. It should also cover registering during an outage, registering twice, and removal, and check that `disconnect()` and `enterRoom()` are still called for every action that called them before.

@@ -1,7 +1,8 @@
 /*
  * Relays network changes to the IM layer: a start intent whose "action" extra is the connectivity
  * action disconnects IM when the network is gone, or re-enters the current room when it returns.
- * Bound clients reach the IMManager singleton through LocalBinder. Destroying the service
+ * Bound clients reach the IMManager singleton through LocalBinder and can register to be told when
+ * the network is lost or comes back. Destroying the service
  * disconnects IM, broadcasts a restart action and kills its own process.
  */
 package com.prilavia.jinxin.service;
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.prilavia.jinxin.im.IMManager;
 import com.prilavia.jinxin.msg.MSGManager;
@@ -23,6 +26,10 @@
 public class AppService extends Service{
 	
 	private LocalBinder binder = new LocalBinder();
+	//网络变化监听
+	private CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+	//最近一次处理的网络状态是否为断开
+	private boolean networkLost = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,11 +55,14 @@
 		if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
 			if(!NetworkUtil.isNetWorkAvalible(this)){//网络断开 断开IM连接
 				IMManager.instance().disconnect();
+				notifyNetworkLost();
 			}else{//网络连接
 				//如果在直播间时重新进入房间
-				if(IMManager.instance().isEnableEnt() && IMManager.instance().getRoomId()>0){
+				boolean reenterRoom = IMManager.instance().isEnableEnt() && IMManager.instance().getRoomId()>0;
+				if(reenterRoom){
 					IMManager.instance().enterRoom();
 				}
+				notifyNetworkRestored(reenterRoom);
 			}
 		}
 		// START_REDELIVER_INTENT makes the system resend the last intent if it recreates the
@@ -77,6 +87,40 @@
 	} 
 
 	/**
+	 * 添加网络变化监听，如果当前网络已断开则立即回调onNetworkLost
+	 * 界面销毁时需调用removeNetworkListener
+	 * */
+	public void addNetworkListener(OnNetworkChangeListener listener){
+		if(networkListeners.addIfAbsent(listener) && networkLost){
+			listener.onNetworkLost();
+		}
+	}
+
+	/**
+	 * 移除网络变化监听
+	 * */
+	public void removeNetworkListener(OnNetworkChangeListener listener){
+		networkListeners.remove(listener);
+	}
+
+	// Repeated connectivity actions in the same state are reported only once.
+	private void notifyNetworkLost(){
+		if(networkLost) return;
+		networkLost = true;
+		for(OnNetworkChangeListener listener : networkListeners){
+			listener.onNetworkLost();
+		}
+	}
+
+	private void notifyNetworkRestored(boolean reenterRoom){
+		if(!networkLost) return;
+		networkLost = false;
+		for(OnNetworkChangeListener listener : networkListeners){
+			listener.onNetworkRestored(reenterRoom);
+		}
+	}
+
+	/**
 	 * 获取IMManager 用于其他类访问IM接口
 	 * */
 	public IMManager getIMManager(){
@@ -89,4 +133,14 @@
 		}
 	}
 
+	/**
+	 * 网络变化监听，在主线程回调
+	 * */
+	public interface OnNetworkChangeListener {
+		/** 网络断开，已调用IM断开连接 */
+		void onNetworkLost();
+		/** 网络恢复，reenterRoom表示是否正在重新进入房间 */
+		void onNetworkRestored(boolean reenterRoom);
+	}
+
 }
